Bad server data can undo the startup fallback. A config response that cannot be parsed still overwrites the saved config, so the backup root URLs from the last good one are lost just when they are needed. In addition, a single backup entry that is refused as a base URL makes the failure handler itself throw, so the app neither retries nor starts. Keep the last config that parsed, pass over refused backup URLs until one works or none remain, then start with the root URL unchanged. The cause of a failed config request should also be printed rather than dropped.

The success path writes the raw response under "serviceContact" first and only then hands the same text to JSON.parseObject. The comment justifies this by saying a later onError can still read rootIPBackup from it even if parsing fails. That does not hold up: the text and the target class are the same, so a string that ServiceContactList cannot be read from now will most likely be just as unreadable later. What the early write really does is replace a usable saved config with an unusable one.

Take a saved config whose rootIPBackup is [A, B], followed by a response in which a list field arrives in a shape the parser rejects. Today the saved text becomes the rejected response, and the next time the in-memory list is empty and the request fails, there is nothing to refill it from. If the write happens after parseObject returns, the exception skips it and [A, B] stays available. For a response that parses, the saved string is the same t.toString() as before, under the same key, so the stored format does not move.

I want the write directly after parsing and before the httpServers handling. Putting it at the end of the block would tie saving to addAll and useRandomServer, which have nothing to do with whether the JSON is readable. I also considered saving only when rootIPBackup is filled, but a config may legitimately omit it, and other code may read the saved text for other fields. So a response that parses but carries no backups still replaces the saved one; that is a deliberate limit.

The second weakness is in onError. It picks a random entry, assigns ApiClient.rootUrl, and calls ApiClient.setBaseUrl with no protection. The entries come from server data, and setBaseUrl probably ends in the HTTP library's own URL check, which signals a malformed address with IllegalArgumentException. If that is thrown here, neither fetchConfig nor checkAgreementAndStart runs. LaunchPresenter subscribes this observer directly, so no later handler in the chain takes over. On top of that, rootUrl has already been changed to the bad value.

A loop over the remaining servers fits better than a single guarded attempt, since one bad entry says nothing about the others. With backups [A, "", B] and A as rootUrl, A is removed first and the draw is between "" and B. Today drawing "" probably throws and startup stops there. With the loop, "" is removed, rootUrl goes back to A, and the next draw can only be B, which becomes root and base URL before the config is fetched again. With [A, ""] the list runs empty and checkAgreementAndStart is called with rootUrl still A.

Each pass either returns after fetchConfig or removes one entry, so the loop ends. An accepted entry stays in the list, as it does now, and is removed by the next onError if it fails in turn. I catch only IllegalArgumentException and keep fetchConfig outside the try, so an unrelated fault in the presenter is not mistaken for a bad address. It still has to be checked that setBaseUrl validates before it stores anything; if it does, the old base URL survives a rejection along with the restored rootUrl.

The Throwable passed to onError is never used, so a timeout and a malformed answer look the same to whoever is diagnosing a slow start. Printing its stack trace on entry is enough, and I print the rejected URL's exception the same way. The header comment and the example above the selection both describe the old behaviour, so they have to follow.

A test should pin down that an unparseable response leaves the saved string untouched while a good one replaces it. It should also check that a rejected entry is dropped and the other one is used, and that when every entry is rejected, startup continues exactly once with no further fetchConfig and the former rootUrl in place.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the startup config request as an RxJava observer. On success the raw JSON
- * is cached in preferences under "serviceContact", any httpServers it lists are added to the app's
- * server list, and the presenter continues startup with checkAgreementAndStart. On error it
- * switches to another root URL from the app's rootIPBackup list and asks the presenter to
- * fetchConfig again. When that list is empty it first refills it from the cached JSON. If no other
- * URL remains, startup continues without new config.
+ * is cached in preferences under "serviceContact" once it has parsed, any httpServers it lists are
+ * added to the app's server list, and the presenter continues startup with checkAgreementAndStart.
+ * JSON that cannot be parsed leaves the cached copy alone. On error it switches to another root URL
+ * from the app's rootIPBackup list and asks the presenter to fetchConfig again. When that list is
+ * empty it first refills it from the cached JSON. URLs that are rejected as base URL are dropped
+ * from the list. If no other URL remains, startup continues without new config.
  */
 package app.ui.presenter
 
@@ -25,12 +26,13 @@
 
     override fun onNext(t: JSONObject) {
         val app = SimpleApp.instance
-        // Saved before parsing, so a later onError can still read rootIPBackup from it even if
-        // parsing here fails.
-        PreferenceHelper.putString(app, "serviceContact", t.toString())
+        val json = t.toString()
         try {
+            val contactList: ServiceContactList = JSON.parseObject(json, ServiceContactList::class.java)
+            // Saved only after parsing, so a broken response never replaces the last good config,
+            // which a later onError may need for its rootIPBackup.
+            PreferenceHelper.putString(app, "serviceContact", json)
             // 更新服务器列表
-            val contactList: ServiceContactList = JSON.parseObject(t.toString(), ServiceContactList::class.java)
             if (contactList.httpServers != null && !contactList.httpServers.isEmpty()) {
                 SimpleApp.instance.httpServers.addAll(contactList.httpServers)
                 ApiClient.useRandomServer()
@@ -45,6 +47,7 @@
     override fun onComplete() {}
 
     override fun onError(t: Throwable) {
+        t.printStackTrace()
         // 从本地获取备份服务器
         val servers = SimpleApp.instance.rootIPBackup
         // The cached JSON is read only when the backup list is empty.
@@ -66,14 +69,24 @@
         servers.remove(ApiClient.rootUrl)
 
         // Example: with backups [A, B] and A as rootUrl, A is removed, so B becomes both rootUrl
-        // and base URL and the config is fetched again.
-        if (!servers.isEmpty()) {
-            val index = Random().nextInt(servers.size)
-            ApiClient.rootUrl = servers[index]
-            ApiClient.setBaseUrl(servers[index])
+        // and base URL and the config is fetched again. If B is rejected as base URL, it is removed
+        // too, rootUrl goes back to A and startup continues.
+        val failedRootUrl = ApiClient.rootUrl
+        val random = Random()
+        while (!servers.isEmpty()) {
+            val index = random.nextInt(servers.size)
+            try {
+                ApiClient.rootUrl = servers[index]
+                ApiClient.setBaseUrl(servers[index])
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                ApiClient.rootUrl = failedRootUrl
+                servers.removeAt(index)
+                continue
+            }
             helper.fetchConfig()
-        } else {
-            helper.checkAgreementAndStart()
+            return
         }
+        helper.checkAgreementAndStart()
     }
 }
